Importing a certificate together with a private key file stores whatever key is in the file next to the certificate, without checking that the two belong together. The other install paths refuse to proceed when the public keys do not match, but this one happily writes a key entry whose key cannot produce signatures the certificate vouches for. Importing a key file for the wrong alias then looks like a success and only fails later in use. The import should refuse a private key that does not match the certificate's public key, report it, and leave the keystore untouched.

Today importCertWithPrivKey builds the certificate from the dialog's Base64 text, reads the private key file named by privKeyFolder plus alias plus ".prk", decrypts it with keyPass and immediately calls km.addPrivateKey(this.alias, pk, this.keyPass, cert). Nothing between the decryption and the store looks at whether pk is the private half of cert.getPublicKey(). The two sibling entry points both do such a check: insertCert compares the new certificate's public key with the temporary self-signed entry, and updateCertWithPrivKey compares it with the old certificate, and both refuse with an error when they differ. The import path is the one place where the key and the certificate come from two unrelated sources, so it is the place that most needs the check and the only one without it.

The comparison the other paths use, cert.getPublicKey().equals(...), only works between two public keys. Here I have a private key and a public key, so equality is not available. I could reach into the key material, for example casting to the RSA interfaces and comparing moduli, but that only covers one algorithm and adds type-specific code for each family. Signing a small fixed sample with the private key and verifying it with the certificate's public key answers the real question directly, works the same way for RSA, DSA and EC, and needs nothing beyond java.security.Signature from the standard library. That is the approach I take, in a private helper next to buildCertificate.

The helper first compares the key algorithms. A private key whose algorithm differs from the certificate's public key can never match, so it returns false without signing anything. Because the file declares NoSuchProviderException in several places, a provider other than the default is probably in play, and some providers name EC keys "ECDSA" while others say "EC". I normalise both names to one family before comparing, so an "ECDSA" private key and an "EC" public key are treated as the same kind. For RSA I sign with SHA256withRSA, for EC with SHA256withECDSA, and for DSA with SHA1withDSA. For any other algorithm I cannot pick a signature scheme, so the helper returns true and the key is stored exactly as it is today; the new check only ever narrows what is accepted.

Verification of a signature made by a foreign key does not always return false. Some providers throw SignatureException when the signature length does not fit the public key, for instance with RSA keys of different sizes. Inside the helper I catch that around verify only and turn it into false, because it means the same thing as a failed verification. A SignatureException from sign, by contrast, means the imported key itself is unusable; that one propagates, and importCertWithPrivKey gets a new catch clause that reports it with the existing "exception.invalid_key" message. NoSuchAlgorithmException from Signature.getInstance and InvalidKeyException from initSign or initVerify are already caught by the method and map to their existing messages, so no other handler changes.

In importCertWithPrivKey the call goes between importPrivateKeyWithPassword and addPrivateKey. On a mismatch it prints a line in the same style as the other diagnostics and returns a plain text, "private key does not match certificate public key", without touching the keystore. The method already returns literal strings such as "ERROR" next to bundle messages, and updateCertWithPrivKey reports its own mismatch with a literal text, so I follow that instead of inventing a bundle key the properties file may not have.

Take a keystore folder, a certificate for an RSA key A, and a key file that holds RSA key B of the same size. Under the present lines B is decrypted, stored under the dialog's alias with the certificate for A, and the method returns "ok". Under the new lines the sample signed with B does not verify under A's public key, verify returns false, and the method returns "private key does not match certificate public key" with nothing written. With the correct key A, the sample verifies, addPrivateKey runs as before, and the result is still "ok".

A second case is an EC certificate paired with an RSA key file. Today that pair is stored as well. With the change the family check sees "EC" against "RSA" and returns false before any signature object is created, so the mismatch text comes back at once.

The comments have to follow the behaviour. The class description says importCertWithPrivKey reads an encrypted key file from disk; it now also says the key is stored only if a sample it signs verifies under the certificate's public key. The method's own description lists the possible results and gains the mismatch text. The inline comment that says the key is decrypted and then stored, and the one saying "ok" is reached only if reading and storing succeed, both get the check in the middle.

Two new imports are needed, java.security.Signature and java.security.SignatureException. Nothing about insertCert or updateCertWithPrivKey changes, which matters because those are the two entry points the dialog implementation and the existing flow test drive; their results stay exactly as they are.

A test should pin down three things for importCertWithPrivKey: a matching RSA key file still yields "ok" and an entry in the keystore, a key file from a different key pair yields the mismatch text and leaves no entry under the alias, and a key of a different algorithm than the certificate is refused the same way. If the test setup uses a provider that reports EC keys as "ECDSA", a matching EC pair should still come back "ok".

@@ -4,7 +4,8 @@
  * copy the dialog's values into fields, opens the keystore through KeystoreManager, builds the
  * certificate with CertificateManager, then pairs it with a private key. insertCert moves the key
  * from a temporary self-signed entry whose public key matches, importCertWithPrivKey reads an
- * encrypted key file from disk, and updateCertWithPrivKey stores an existing key again with the
+ * encrypted key file from disk and stores it only if a sample it signs verifies under the
+ * certificate's public key, and updateCertWithPrivKey stores an existing key again with the
  * new certificate. Checked failures are printed and turned into an ErrorDialog or a
  * resource-bundle message instead of being thrown.
  */
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -233,6 +236,53 @@
 	}
 
   /**
+   * Tells whether the private key belongs to the certificate by signing a fixed sample with the
+   * key and verifying it with the certificate's public key. Keys of different algorithms never
+   * match; for algorithms other than RSA, DSA and EC no check is possible and true is returned,
+   * so such keys are stored as before.
+   */
+  private boolean privateKeyMatchesCertificate(PrivateKey pk, X509Certificate cert)
+      throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    String keyAlgorithm = keyFamily(pk.getAlgorithm());
+    if (!keyAlgorithm.equals(keyFamily(cert.getPublicKey().getAlgorithm()))) {
+      return false;
+    }
+    String signatureAlgorithm;
+    if (keyAlgorithm.equals("RSA")) {
+      signatureAlgorithm = "SHA256withRSA";
+    } else if (keyAlgorithm.equals("DSA")) {
+      signatureAlgorithm = "SHA1withDSA";
+    } else if (keyAlgorithm.equals("EC")) {
+      signatureAlgorithm = "SHA256withECDSA";
+    } else {
+      return true;
+    }
+    byte[] sample = "CertificateInstall key check".getBytes();
+
+    Signature signer = Signature.getInstance(signatureAlgorithm);
+    signer.initSign(pk);
+    signer.update(sample);
+    byte[] signature = signer.sign();
+
+    Signature verifier = Signature.getInstance(signatureAlgorithm);
+    verifier.initVerify(cert.getPublicKey());
+    verifier.update(sample);
+    try {
+      return verifier.verify(signature);
+    } catch (SignatureException se) {
+      // Some providers throw instead of returning false when the signature does not fit the key.
+      return false;
+    }
+  }
+
+  /**
+   * Providers name EC keys either "EC" or "ECDSA"; both are treated as the same family.
+   */
+  private static String keyFamily(String algorithm) {
+    return "ECDSA".equalsIgnoreCase(algorithm) ? "EC" : algorithm.toUpperCase();
+  }
+
+  /**
    * Delegates Base64 decoding and certificate creation to the shared CertificateManager instance.
    */
   private X509Certificate buildCertificate(String cert) throws CertificateException {
@@ -243,7 +293,9 @@
 	
 	
 	/**
-	 * Returns "ok" on success, otherwise a message string from the bundle or "ERROR"; unlike the
+	 * Returns "ok" on success, otherwise a message string from the bundle, "ERROR", or
+	 * "private key does not match certificate public key" when the key file holds a key that does
+	 * not belong to the certificate; unlike the
 	 * other entry points it does not run testParameters.
 	 */
 	public String importCertWithPrivKey() {
@@ -284,8 +336,13 @@
       // alias "bob" give "/keys/bob.prk".
       String privateKeyPathAndName = this.privKeyFolder + this.alias + ".prk";
     // The key file is decrypted with keyPass using the algorithm named by this object identifier,
-    // then stored with the certificate under the dialog's alias.
+    // checked against the certificate's public key, then stored with the certificate under the
+    // dialog's alias.
     pk = PrivateKeyManager.importPrivateKeyWithPassword(new File(privateKeyPathAndName), "1.2.840.113549.1.12.1.3", this.keyPass);
+    if (!privateKeyMatchesCertificate(pk, cert)) {
+      System.out.println("CertificateInstall.importCertWithPrivKey().privateKeyMatchesCertificate()-->private key does not match certificate");
+      return "private key does not match certificate public key";
+    }
     km.addPrivateKey(this.alias, pk, this.keyPass, cert);
     } catch (IOException e5) {
       System.out.println("CertificateInstall.importCertWithPrivKey().importPrivateKeyWithPassword()-->"+e5.getMessage());
@@ -317,8 +374,11 @@
     } catch (InvalidKeySpecException e7) {
       System.out.println("CertificateInstall.importCertWithPrivKey().importPrivateKeyWithPassword()-->"+e7.getMessage());
       return res.getString("exception.invalid_key_spec") ;
-    }
-      // Reached only if reading the key and storing it both succeed.
+    } catch (SignatureException e9) {
+      System.out.println("CertificateInstall.importCertWithPrivKey().privateKeyMatchesCertificate()-->"+e9.getMessage());
+      return res.getString("exception.invalid_key");
+    }
+      // Reached only if reading the key, matching it to the certificate and storing it all succeed.
       return "ok";    					     	
 	}
 
